Reminder alarms are fragile. In onReceive, the next alarm is only scheduled if nothing before it throws, so a single failure while reading the reminder setting or posting the notification ends every later reminder. The daily-verse reminder picks its verse from a fixed count of 6235 instead of from the loaded list, so the first entry can never be chosen and a shorter list makes the lookup fail. When the lookup fails, or the type is unknown, a blank notification is still posted. We want the next alarm always scheduled, any verse eligible, and no empty notifications.

The receiver does two jobs. It may show a reminder, and it keeps the alarm chain alive by asking QuranDataManager to schedule the next alarm with scheduleAlarm(true). Today both jobs share one try block. The scheduling call comes after the notification work, and the catch is empty. Whatever throws earlier also skips the scheduling: a failing AppPreferences lookup, a failing showVerseNotification, or the notification manager refusing the post. The file's own comments already admit this ("It is skipped if an earlier step throws"). Because each alarm is what schedules the next one, a single bad evening stops the reminders for good, and the user never learns why.

The obvious fix is to keep the notification attempt in its own try and give rescheduling a try of its own after it. I prefer that to a finally clause. A finally would let an exception from scheduleAlarm escape, and a receiver that throws crashes the app process. The current code deliberately never lets anything out of onReceive, and I want to keep that. Two sequential guarded blocks keep the silent-swallow style the file already uses. They also make the order explicit: try to notify, then always try to reschedule. Rescheduling still uses the same context_ and still passes true, so callers and QuranDataManager see no difference when nothing goes wrong.

The second weakness is the random verse. The index is (int)(Math.random() * 6235.0) + 1. Math.random() lies in [0, 1), so the cast yields 0 to 6234, and after adding 1 the index is 1 to 6235. The number has nothing to do with versaPages. Entry 0 can never be picked. If getVersaPages returns fewer than 6236 entries, any draw past its end makes get throw. That exception is caught inside showVerseNotification, which then quietly continues with an empty title and text.

I will scale by versaPages.size() and drop the +1. The cast then gives 0 to size - 1, which is exactly the valid range for get, whatever the list holds. With a list of 6236 entries, a draw of 0.5 gives 3118 under both the old and the new formula, so typical picks barely move. A draw of 0.0001 gives 1 today and 0 afterwards, which makes the first entry reachable. A draw close to 1, say 0.99999, gives 6235 today. That only works if the list has at least 6236 entries. Afterwards the result is at most size - 1 for any list size. An empty list still makes get throw. I leave that to the existing catch, which is the right outcome, because there is nothing to show.

That leads to the third problem. The local comment already says that page and index stay 1 for an unknown type, or when the type 2 lookup throws, and that the title and text then stay empty. The method still goes on and posts that notification. The user gets an alarm-category, high-priority notification with no title and no text, and tapping it opens chapter 1, verse 1 for no visible reason. That is worse than showing nothing. After the if-chain I will return early when contentTitle or text is empty.

I check both strings, not just one. In the type 2 branch, contentTitle is set before text is built, and text calls toArabicDigits twice. If either of those calls throws, the title is already filled in and the text is still empty. Checking only the title would let a half-built notification through. For types 1, 3 and 4 both strings come from getString on string resources, which are presumably never empty, so those types behave exactly as before.

While I'm in that method, I will build the FullscreenActivity intent and the TaskStackBuilder only after that check. Right now they are created at the top, before it is known whether there is anything to show. Once an early return exists, building the back stack first is wasted work. I keep the same sequence as before: create the intent, add the NotificationType extra, add the parent stack, add the intent, then put chapterNo and verseNo. addNextIntent keeps a reference to the same Intent object, so extras put afterwards still reach the pending intent, exactly as they do now. The request code 0, the flags, the channel, the builder settings and the notify id 0 all stay as they are.

Callers are unaffected. QuranDataManager builds an Intent aimed at this receiver class, and a settings test asserts the receiver's class name. I am not renaming the class, not changing the "type" extra it reads, and not changing the extras or the NotificationType value that FullscreenActivity receives. One behaviour does change, and the task asks for it. An alarm with an unknown type, or a verse lookup that fails, no longer produces a notification. The alarm is still rescheduled in those cases, as it is today.

Several comments become false and need mending. The header ends with "Any exception in onReceive silently stops the rest of the work". It should now say that no notification is posted when there is no content, and that failures never stop the next alarm from being scheduled. The comment above scheduleAlarm needs to say why it has its own try. The page/index comment needs to say that empty content now means nothing is posted. The Math.random comment needs to describe the size-based range and the new example value.

Edge cases. A null intent makes hasExtra throw. The first try swallows that, and the second still reschedules. Today the same null intent also kills the schedule. A reminder status other than 1 skips showVerseNotification, as before, and reschedules, as before. If scheduleAlarm itself throws, nothing more can be done inside the receiver, and the empty catch keeps the process alive. That matches today's treatment.

A test should pin down several things. Rescheduling happens even when the notification path throws, for example when showVerseNotification is forced to fail or the reminder preference lookup throws. An unknown type such as 0 or 5 posts nothing yet still reschedules. For type 2, the chosen index always lies in [0, versaPages.size() - 1]. Stubbing Math.random is awkward, so the realistic test is probably a small list, say three entries. Repeated receipts must then always post a notification whose chapter and verse come from one of those three entries, never a blank one. Under the old formula, a three-entry list almost always throws and leaves the notification empty. An empty list must post nothing.

I considered catching the index problem by clamping with Math.min against size - 1. That keeps the biased +1 offset, still excludes entry 0, and piles all out-of-range draws onto the last entry. Scaling by the real size is both simpler and uniform. I also considered pulling the verse pick into a helper that returns null on failure. It would read well, but it spreads a small fix across more structure than the problem needs, so I keep the pick inline inside the existing try.

@@ -4,7 +4,9 @@
  * schedule the next alarm, passing true. The notification's content depends on the type: 2 shows a
  * randomly picked verse, while 1, 3 and 4 point at chapters 18, 2 and 67. Tapping the notification
  * opens FullscreenActivity, on top of its declared parent stack, with the chapter and verse as
- * extras. Any exception in onReceive silently stops the rest of the work.
+ * extras. When no content can be worked out for the type (an unknown type, or a verse lookup that
+ * fails), no notification is posted. A failure while reading the preference or building or posting
+ * the notification is swallowed and never keeps the next alarm from being scheduled.
  */
 package ae.soldavik.quraan.services;
 
@@ -45,8 +47,12 @@
                 }
 
             }
-            // This runs whether or not a notification was shown, so each alarm reschedules the
-            // next one. It is skipped if an earlier step throws.
+        } catch (Exception e) {
+        }
+        // Rescheduling has its own try so that it runs whether or not a notification was shown,
+        // and also when reading the preference or posting the notification throws. Each alarm
+        // reschedules the next one, so skipping this would lose every later reminder.
+        try {
             QuranDataManager.getInstance(context_).scheduleAlarm(true);
         } catch (Exception e) {
         }
@@ -56,25 +62,21 @@
 
         String contentTitle = "";
         String text = "";
-        // page and index are sent as the chapterNo and verseNo extras. They stay 1 for an unknown
-        // type, or when the type 2 lookup throws; in that case the title and text also stay empty.
+        // page and index are sent as the chapterNo and verseNo extras. For an unknown type, or
+        // when the type 2 lookup throws, the title or text stays empty and nothing is posted.
         int page = 1;
         int index = 1;
-        Intent intent = new Intent(context, FullscreenActivity.class);
-        intent.putExtra("NotificationType", "NotificationPlay");
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(FullscreenActivity.class);
-        taskStackBuilder.addNextIntent(intent);
 
         if (type == 2) {
             page = 1;
             try {
 
                 ArrayList<VersaWRTPage> versaPages = QuranDataManager.getInstance(context).getVersaPages();
-                // Math.random() is in [0, 1), so the product is below 6235 and the cast gives 0 to
-                // 6234; adding 1 yields 1 to 6235. For example, 0.5 gives 3117 + 1 = 3118. Index 0
-                // is never picked, and a list shorter than ayaIndex + 1 makes get throw.
-                int ayaIndex = (int) (Math.random() * 6235.0) + 1;
+                // Math.random() is in [0, 1), so the product is below versaPages.size() and the
+                // cast gives 0 to size - 1: every entry, the first one included, can be picked and
+                // get never runs past the end. With 6236 entries, 0.5 gives 3118. An empty list
+                // makes get throw, which leaves the text empty so nothing is posted.
+                int ayaIndex = (int) (Math.random() * versaPages.size());
                 page = versaPages.get(ayaIndex).getChapterNumber();
                 index = versaPages.get(ayaIndex).getVerseNumber();
                 contentTitle = context.getString(R.string.ReadTodaysVers);
@@ -98,6 +100,16 @@
             text = context.getString(R.string.time_to_read_mulk);
         }
 
+        if (contentTitle.isEmpty() || text.isEmpty()) {
+            // Nothing meaningful to show; a blank notification would only open the first verse.
+            return;
+        }
+
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra("NotificationType", "NotificationPlay");
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(FullscreenActivity.class);
+        taskStackBuilder.addNextIntent(intent);
         intent.putExtra("chapterNo", page);
         intent.putExtra("verseNo", index);
 
